The invite tests only send 120 recipients and check that they come out as dialogs of 50, 50 and 20. A splitter that adds an empty dialog whenever the count is an exact multiple of 50 would still pass. So would one that drops, repeats or reorders ids, as long as each batch has the right size. The tests also never say that a request with nobody in it opens no dialog, or that a share or an ask-to-play opens exactly one.

The invite and dialog tests should pin down these boundaries and contents, so a broken split cannot hide behind a count that happens to work.

The invite test builds 120 comma-separated ids, 200000 to 200119, and calls `sendInviteFBRequest` on the signed-in game. It then reads `GameRequestDialog.shown` and records how many comma-separated entries each dialog's `getTo()` holds. It expects the list 50, 50, 20. The reply is checked for status 200 and for an `invited_friends` array of length 120.

That checks sizes and nothing else, at one input that is not near any boundary. 120 is not a multiple of 50, so the rule "at most 50 per dialog" is never tested where it is easiest to get wrong: at 50 itself and right after it.

A concrete slip shows the gap. Say the splitter works out the number of dialogs as count / 50 + 1 instead of rounding up. For 120 that gives 120 / 50 + 1 = 3 dialogs of 50, 50 and 20, which matches the test. For 100 it gives 100 / 50 + 1 = 3 dialogs: 50, 50 and an empty third one. For 50 it gives two dialogs, one of them empty.

An empty dialog still leaves an entry in `shown`, so it cannot slip past. Its `getTo()` is probably the empty string, and split on a comma that gives one element. So the batch list for 100 reads 50, 50, 1, and comparing it with 50, 50 catches it. The same slip gives 51 / 50 + 1 = 2, which is correct for 51. That is why 51 needs its own check that the single leftover id is 200050 and not some other one.

The content of the batches matters too. A splitter that slices with the wrong offset could send 200000 to 200049 twice and never send 200050 to 200099, and the sizes would still be 50, 50, 20. Joining every dialog's `getTo()` in the order shown, with commas, must give back exactly the string that was sent in. That one comparison rules out lost, repeated and reordered ids together.

I do not compare the ids in `invited_friends` one by one. The test only ever reads that array's length, and I cannot tell from here whether its elements are plain id strings or objects. Guessing would make the test depend on a format nothing here defines. The length check stays, and the new boundary tests check that length for their own counts.

To keep the new cases short, I move the id builder into a static helper that takes a count, and the batch-size loop into a second helper that returns the list of sizes. The 120 test then reads the same as before. Its "Builds 120 comma-separated ids" comment has to move with the builder, and the comment above the asserts grows to mention the order check.

The boundary cases each get their own test, because `shown` keeps growing within a test. A second `sendInviteFBRequest` in the same test would mix its dialogs with the first. The list is probably reset between tests: the existing 50, 50, 20 comparison over the whole list already relies on that, as does `ShareDialog.shown.get(0)`.

The three cases are 50 ids giving one dialog that holds all of them, 100 ids giving 50 and 50 with no trailing dialog, and 51 ids giving 50 and 1 with the last dialog holding "200050". Each signs in first, like the 120 test, and expects status 200 and an `invited_friends` length equal to the count.

The empty-invite test clears the account property and sends an empty id list, expecting status 401. It does not check that no request dialog opened. A dialog opened with nobody in it and then answered 401 would pass. Asserting that `GameRequestDialog.shown` is empty after the call closes that gap. Sign-in probably opens no game request dialog, so the list should be empty at that point.

The share test reads `ShareDialog.shown.get(0)` and the ask-to-play test reads `GameRequestDialog.shown.get(0)`, but neither checks how many dialogs opened. A doubled dialog, for example from a listener registered twice, would go unnoticed. I add a size check of 1 before each read. I leave the dialog's recipient list alone in the ask-to-play test, because the recipients there seem to come back from the picker, and I cannot be sure `getTo()` is filled for that call.

Everything else stays as it is: the 50, 50, 20 sizes, the 120 length, the 401 status, the share title and image URL, and the recipients string "[100002, 100003]". No check is loosened. The only production behaviour the new cases depend on is what "dialogs of at most 50" already implies: rounding the dialog count up, no empty dialogs, and every id sent once in the order given.

@@ -42,6 +42,22 @@
         return facebookFragment(game);
     }
 
+    /** Comma-separated invite ids counting up from 200000, e.g. 3 gives "200000,200001,200002". */
+    private static String inviteIds(int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) ids.append(i == 0 ? "" : ",").append(200000 + i);
+        return ids.toString();
+    }
+
+    /** The recipient count of each game request dialog shown so far, in the order shown. */
+    private static List<Integer> inviteBatches() {
+        List<Integer> batches = new ArrayList<Integer>();
+        for (int i = 0; i < GameRequestDialog.shown.size(); i++) {
+            batches.add(GameRequestDialog.shown.get(i).getTo().split(",").length);
+        }
+        return batches;
+    }
+
     @Test
     public void connectSignsInAndAnswersWithMyInfo() throws Exception {
         GameActivity game = launch();
@@ -113,21 +129,63 @@
     public void invitesAreSentInDialogsOfFiftyAndPosted() throws Exception {
         GameActivity game = launch();
         signedIn(game);
-        StringBuilder ids = new StringBuilder();
-        // Builds 120 comma-separated ids, 200000 to 200119.
-        for (int i = 0; i < 120; i++) ids.append(i == 0 ? "" : ",").append(200000 + i);
-        game.sendInviteFBRequest(ids.toString());
-        Host.idle();
-        List<Integer> batches = new ArrayList<Integer>();
+        // 120 comma-separated ids, 200000 to 200119.
+        String ids = inviteIds(120);
+        game.sendInviteFBRequest(ids);
+        Host.idle();
+        // 120 recipients are split into dialogs of at most 50, giving 50, 50 and 20. Read back in
+        // the order shown, the dialogs hold every id once and in the order given. The single
+        // reply still lists all 120 as invited.
+        assertEquals(List.of(50, 50, 20), inviteBatches());
+        List<String> sent = new ArrayList<String>();
         for (int i = 0; i < GameRequestDialog.shown.size(); i++) {
-            batches.add(GameRequestDialog.shown.get(i).getTo().split(",").length);
+            sent.add(GameRequestDialog.shown.get(i).getTo());
         }
-        // 120 recipients are split into dialogs of at most 50, giving 50, 50 and 20. The single
-        // reply still lists all 120 as invited.
-        assertEquals(List.of(50, 50, 20), batches);
+        assertEquals(ids, String.join(",", sent));
         JSONObject answer = reply("responseSendInviteFBRequest");
         assertEquals(200, answer.getInt("status"));
         assertEquals(120, answer.getJSONArray("invited_friends").length());
+    }
+
+    @Test
+    public void inviteOfExactlyFiftyUsesOneDialog() throws Exception {
+        GameActivity game = launch();
+        signedIn(game);
+        game.sendInviteFBRequest(inviteIds(50));
+        Host.idle();
+        // 50 recipients fill one dialog exactly; no empty second dialog may follow.
+        assertEquals(List.of(50), inviteBatches());
+        assertEquals(inviteIds(50), GameRequestDialog.shown.get(0).getTo());
+        JSONObject answer = reply("responseSendInviteFBRequest");
+        assertEquals(200, answer.getInt("status"));
+        assertEquals(50, answer.getJSONArray("invited_friends").length());
+    }
+
+    @Test
+    public void inviteOfAHundredLeavesNoEmptyDialog() throws Exception {
+        GameActivity game = launch();
+        signedIn(game);
+        game.sendInviteFBRequest(inviteIds(100));
+        Host.idle();
+        // 100 recipients fill two dialogs exactly; no empty third dialog may follow.
+        assertEquals(List.of(50, 50), inviteBatches());
+        JSONObject answer = reply("responseSendInviteFBRequest");
+        assertEquals(200, answer.getInt("status"));
+        assertEquals(100, answer.getJSONArray("invited_friends").length());
+    }
+
+    @Test
+    public void inviteOfFiftyOneSendsTheLastIdAlone() throws Exception {
+        GameActivity game = launch();
+        signedIn(game);
+        game.sendInviteFBRequest(inviteIds(51));
+        Host.idle();
+        // The 51st recipient, 200050, is the only one in the second dialog.
+        assertEquals(List.of(50, 1), inviteBatches());
+        assertEquals("200050", GameRequestDialog.shown.get(1).getTo());
+        JSONObject answer = reply("responseSendInviteFBRequest");
+        assertEquals(200, answer.getInt("status"));
+        assertEquals(51, answer.getJSONArray("invited_friends").length());
     }
 
     @Test
@@ -139,6 +197,8 @@
         game.sendInviteFBRequest("");
         Host.idle();
         assertEquals(401, reply("responseSendInviteFBRequest").getInt("status"));
+        // With nobody to invite, no request dialog may be opened at all.
+        assertTrue(GameRequestDialog.shown.isEmpty());
     }
 
     @Test
@@ -148,6 +208,8 @@
         game.shareGameWithFB(12);
         Host.idle();
         assertEquals(200, reply("responseShareGameWithFB").getInt("status"));
+        // One share opens exactly one share dialog.
+        assertEquals(1, ShareDialog.shown.size());
         ShareLinkContent content = ShareDialog.shown.get(0);
         assertEquals("I passed level 12 in Super Boy Run! Can you beat it?", content.getContentTitle());
         assertEquals("http://127.0.0.1/images/level_12.png", content.getImageUrl().toString());
@@ -249,6 +311,8 @@
         JSONObject answer = reply("responseAskFriendPlayGame");
         assertEquals(200, answer.getInt("status"));
         assertEquals("[100002, 100003]", answer.getString("recipients"));
+        // One ask opens exactly one request dialog.
+        assertEquals(1, GameRequestDialog.shown.size());
         assertEquals("Come and run with me!", GameRequestDialog.shown.get(0).getMessage());
     }
 }
